The circle screen fails with bare runtime exceptions when something is off. If it is hosted by any activity other than MainTypeActivity, the cast crashes it. If its layout lacks one of its views, a NullPointerException follows that says nothing about which view. A wrong host should be tolerated, and a missing view should be reported clearly.

Right now onCreateView casts getActivity() straight to MainTypeActivity and hides its tabLayout. The comment above the cast admits it throws ClassCastException for any other host. That matters because the fragment is registered in more than one place. MainTypeFragment lists it, and MainActivity lists it as well. MainActivity is probably not a MainTypeActivity, so showing the circle screen from there would crash on the cast rather than simply having no tab bar to hide. A null activity would also fail, with a NullPointerException on the field access. Hiding the tab bar is a convenience for one particular host, not something the screen needs in order to work.

So I wrap the hide in an instanceof check. A MainTypeActivity host behaves exactly as before: its tab bar is set to GONE every time the view is returned. Any other host, or none, is left alone. I considered throwing a clearer IllegalStateException for a wrong host instead. But since a second host already registers the fragment, failing loudly there would be the wrong call. The comment is rewritten, because its claim about ClassCastException would no longer hold.

The second weakness is in intoView. It calls findViewById for R.id.title, R.id.tabLayout and R.id.vp and uses each result straight away. If activity_circle ever loses or renames one of those ids, the result is a NullPointerException on setText, setViewPager or setAdapter, which names no view. I add a small private generic helper that looks up an id and throws IllegalStateException naming both the layout and the missing id. I route the three lookups through it. The findViewById call already returns the target type without a cast here, so the helper can do the same. The behaviour of a correct layout does not change.

Examples. A layout without vp today fails with a NullPointerException at the call vp.setAdapter. It will fail instead with "Layout activity_circle has no view with id vp". Hosting the fragment from a non-MainTypeActivity today throws ClassCastException in onCreateView. It will return the view and leave the host's UI untouched. Tests should cover both hosts, checking that the tab bar is GONE for a MainTypeActivity and that there is no exception for the other. They should also check the exception message when each id is missing.

@@ -47,18 +47,28 @@
             parent.removeView(view);
         }
 
-        // The cast expects a MainTypeActivity host and throws ClassCastException for any other;
-        // its tab bar is hidden each time this view is returned.
-        MainTypeActivity activity = (MainTypeActivity) getActivity();
-        activity.tabLayout.setVisibility(View.GONE);
+        // Only a MainTypeActivity host has a tab bar to hide; it is hidden each time this view is
+        // returned. Any other host (or none) is left as it is instead of failing on a cast.
+        if (getActivity() instanceof MainTypeActivity) {
+            MainTypeActivity activity = (MainTypeActivity) getActivity();
+            activity.tabLayout.setVisibility(View.GONE);
+        }
         return view;
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_circle has no view with id " + name);
+        }
+        return found;
+    }
+
     private void intoView() {
-        title = view.findViewById(R.id.title);
+        title = requireView(R.id.title, "title");
         title.setText("朋友圈");
-        tabLayout = view.findViewById(R.id.tabLayout);
-        vp = view.findViewById(R.id.vp);
+        tabLayout = requireView(R.id.tabLayout, "tabLayout");
+        vp = requireView(R.id.vp, "vp");
         // The guard keeps the list at exactly three fragments even if intoView runs again.
         if (mFragments.isEmpty()) {
             mFragments.add(ChoiceFragment.getInstance(mTitles[0]));
